When an image fails to load in this view, nothing says so. The controller listener's failure callback only applies the stored failure image, and the throwable Fresco hands over is thrown away. A static image that arrives with a missing or recycled bitmap, or an animated image that never counts as loaded, is also skipped without a word. While a list scrolls, expected memory-cache misses look the same as real network or decode errors. Loading problems need to be visible in logcat, with the URL and the cause, and expected cache misses must be told apart from genuine failures.

Today the controller listener does two things. It records loadedUrl when a CloseableStaticBitmap arrives. On failure it calls super.onFailure and installs the failure drawable if failureResId is positive. The throwable in onFailure is never looked at, so a broken URL, a decode error and a timeout are all indistinguishable from the outside. Its first parameter is also named url, but Fresco passes the controller id there, not the request URL. Any log built from that name would be misleading.

The main cause of confusion is the scroll path. While the enclosing list scrolls, setImageUrl sets memoryCacheOnly and limits the request to BITMAP_MEMORY_CACHE. A URL that is not in memory then fails by design, and reloadImage retries it later. A failure log that treats all failures alike would flood logcat with warnings during every fling. A log that only sits at debug level would bury the real errors. So onFailure has to pick a level from the state that explains the failure.

For that state I use the same condition reloadImage checks: memoryCacheOnly and a non-empty imageUrl. This matters because setImagePath and setImageURI null out imageUrl but leave memoryCacheOnly untouched. Using memoryCacheOnly alone would report a failed file load after a cache-only URL load as a harmless cache miss. With the combined test, a failure counts as expected only when reloadImage will actually retry it. Everything else is logged with Log.w and carries the throwable, so the stack trace shows up.

I use android.util.Log with a class TAG rather than AppLogger. AppLogger is only used here through logException, which is for exceptions that are caught. A missed cache entry is not an exception worth reporting that way. The platform logger lets me choose debug or warning per case and needs only one new import. I rename the onFailure parameter to id, which matches what Fresco delivers, and put it in the message next to imageUrl. When several views share a screen, the two together identify the request.

Two silent branches in onFinalImageSet also get a line. The first is a static bitmap that is null or already recycled while a bitmapListener is waiting. The listener is then simply not called, and a caller waiting for onBitmapReady has no clue why. That case gets a warning. The second is a final image that is not a CloseableStaticBitmap, such as an animated image or a null info. There loadedUrl stays unset, so the next setImageUrl with the same URL issues a fresh request. That is correct but surprising, so a debug line names the image class, or "null", and says that nothing was recorded. reloadImage gets a debug line when it actually retries. Together with the cache-miss line, that shows the whole scroll-and-retry sequence.

Two examples. Take a list that is scrolling and setImageUrl("a.jpg") with a.jpg not in the bitmap memory cache. Today the request fails, super.onFailure does nothing, and logcat stays empty. With the new lines, onFailure logs at debug "Memory cache miss for a.jpg (controller <id>), waiting for reloadImage". When scrolling stops, reloadImage logs "Retrying memory-cache-only request for a.jpg". Now take the same URL in a list at rest when the fetch throws. Today that is silent too. Now it is a warning "Image request failed for a.jpg (controller <id>)" with the throwable attached.

Edge cases: for file requests imageUrl is null, so the messages print "null" as the URL. They still go to the warning branch, which is right because nothing will retry them. The failure-image logic after the log is unchanged and still runs only when failureResId is positive. No return values, fields or callbacks change, so loadedUrl, memoryCacheOnly and the bitmap listener behave exactly as before. Subclasses that override reloadImage and call super keep working.

A test, probably under Robolectric with its shadow log, should check three things. First, a failure with memoryCacheOnly set and a non-empty imageUrl produces a debug entry and no warning. Second, the same failure after setImagePath produces a warning that carries the throwable. Third, a non-static final image leaves toString() returning null and logs the debug line.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -41,6 +42,8 @@
  * 图片加载控件
  */
 public class TRImageView extends SimpleDraweeView implements TRBaseRecycleView.ScrollListener {
+
+    private static final String TAG = "TRImageView";
 
     public interface BitmapListener {
         void onBitmapReady(final Bitmap bitmap);
@@ -508,6 +511,7 @@
         if (!TextUtils.isEmpty(imageUrl) && memoryCacheOnly) {
             // Clearing it stops setImageUrl from treating the same URL as already loaded.
             loadedUrl = null;
+            Log.d(TAG, "Retrying memory-cache-only request for " + imageUrl);
             setImageUrl(imageUrl);
         }
     }
@@ -536,14 +540,31 @@
                     // A recycled bitmap is not handed on, since it can no longer be drawn or read.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmapListener.onBitmapReady(bitmap);
+                    } else {
+                        Log.w(TAG, "Bitmap for " + imageUrl + " is missing or recycled, listener not called");
                     }
                 }
+            } else {
+                // loadedUrl stays unset, so the next setImageUrl with the same URL requests it again.
+                String infoClass = imageInfo == null ? "null" : imageInfo.getClass().getSimpleName();
+                Log.d(TAG, "Non-static image set for " + imageUrl + " (" + infoClass
+                        + "), loadedUrl not recorded");
             }
         }
 
         @Override
-        public void onFailure(String url, Throwable throwable) {
-            super.onFailure(url, throwable);
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+
+            // Fresco passes the controller id here, not the URL, so both are logged. A miss on a
+            // memory-cache-only URL request is expected while the list scrolls and reloadImage
+            // retries it; any other failure is reported with its cause.
+            if (memoryCacheOnly && !TextUtils.isEmpty(imageUrl)) {
+                Log.d(TAG, "Memory cache miss for " + imageUrl + " (controller " + id
+                        + "), waiting for reloadImage");
+            } else {
+                Log.w(TAG, "Image request failed for " + imageUrl + " (controller " + id + ")", throwable);
+            }
 
             // Uses the failure id stored by setDefaultImg; with no id set (-1), no failure image
             // is installed.
